The 60-second wait on the send-code button is tied to the view that started it. If that view is destroyed while the wait runs and the same fragment shows again, the button stays unclickable for good. If the activity is re-created, the wait is forgotten and the button no longer shows how long is left. Please make the countdown carry on from the time really left in both cases, and leave the button usable if the wait ended in the meantime. The 60-second length and the label restored at the end should stay as they are.

The countdown lives in two pieces of state that do not match each other. `startCountdown` subscribes to a one-second `interval`, sets `isCountingDown` to true on each tick, and only its completion callback sets that flag back to false, restores the label and enables the button. `onDestroyView` disposes the subscription, which is right for the old view, but disposing an Rx subscription does not run the completion callback. The flag therefore keeps the value it had at the last tick.

That causes the first failure. Suppose the view is destroyed 20 seconds into the wait and the same fragment instance builds a new view later, as happens with a back stack. `isCountingDown` is still true, and the comment on that property says that the phone watcher leaves the send button alone while it is true. `onViewCreated` has just set `sendCodeButton?.isClickable = false`, and no countdown is running any more, so nothing makes the button clickable again. Coming back after 70 seconds is no better than after 30.

The second failure is the opposite. When the activity is re-created, the framework builds a new fragment instance, so `isCountingDown` starts as false and the local variable `sec` is gone. The remaining time is lost, and the button probably becomes clickable as soon as the restored phone number passes through the watcher. The user sees the ordinary label although a message was requested a few seconds ago.

Both failures have the same root: the countdown is stored as a number of ticks that have been delivered, and ticks exist only while a subscription exists. What I need to remember is the moment at which the wait ends. I will keep that in `countdownEndAt`, with 0 meaning that no wait is pending, and derive everything else from it. `isCountingDown` becomes a getter over that field, so the flag and the countdown cannot disagree. The name stays, so the code that reads it needs no change.

The smaller repair would be to set `isCountingDown` to false in `onDestroyView`. That would cure the stuck button, but it would also forget the wait whenever the view is rebuilt, and it does nothing for a re-created activity. Keeping the subscription alive across views would avoid the reset for one instance, but its ticks would run with no button to write to, and a new instance would still know nothing. Moving the countdown into `MobileLoginViewModel` is a reasonable design too, but that class would have to change, and the wait is display state of this screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps. It also stays comparable if the process is killed and the activity is restored from its saved state. It restarts only on reboot, and saved instance state does not normally outlive a reboot.

The field has to be restored in the right callback. `onViewCreated` looks convenient because it also receives a bundle, but it runs once per view, and a later view of the same instance may be handed the bundle the fragment was first created from. Reading it there could overwrite a newer end moment with an old one. `onCreate` runs once per instance, so I read the value there and write it in `onSaveInstanceState`. Without a bundle the value is 0, which is how a first launch behaves today.

`onViewCreated` then calls `resumeCountdown` after the line that makes the button unclickable. There are three cases. With no pending wait it returns at once. With an expired wait it clears `countdownEndAt`, so the phone watcher is free to handle the button again, probably as soon as the saved number is put back into the field. With time left it starts ticking on the new view. The order matters because the framework restores the text of input fields after `onViewCreated`, so `isCountingDown` is already correct when that text arrives.

The label now comes from `remainingSeconds`, which rounds the remaining milliseconds up to whole seconds and never goes below 0. Take a request that succeeds when the clock reads 100000 ms, so the wait ends at 160000. The first tick comes a few milliseconds later and shows 60, as it does today. If the activity is re-created and the new view appears at 122600, 37400 ms are left. The present code has no countdown at all at that point, while the new code shows 38 and goes on from there.

In the same example the resumed ticks fall 600 ms off the whole seconds of the original wait. The tick at 159600 shows 1, and the tick at 160600 finds no time left and ends the countdown. A resumed wait can thus end a little less than one second late. I could align the first delay with the remainder, but then a tick that fires a millisecond early would show the same number twice, and the small delay does no harm.

The `take(61)` limit goes away, because the number of ticks now depends on how much time is left. `takeWhile { it > 0L }` ends the stream instead. This has one side effect: the present code writes 0 on the last tick and completes right after it, while the new code completes without writing 0. The restored label replaces that 0 immediately today, so I do not expect anyone to notice. The values are computed after `observeOn`, so `countdownEndAt` is read and written on the main thread only.

`runCountdown` disposes any earlier subscription before it makes a new one. Today `startCountdown` overwrites `countdownDisposable` without disposing it, so two successful requests close together would leave two subscriptions writing to the same button. It also returns when there is no view. A request can succeed after `onDestroyView`, and a subscription made then would have no button to write to. The end moment has already been recorded, so the next view of that instance resumes it.

One case remains open. If the activity is re-created while the request is still in flight, the success callback belongs to the old fragment instance, and the new one does not learn about the wait. Solving that would mean keeping the request result outside the fragment, which is a separate piece of work. I also leave the end of the countdown as it is: the label returns and the button is enabled whatever the phone field holds. It still has to be checked that `BindPhoneActivity` keeps the restored fragment and does not replace it with a fresh one, because a fresh one gets no bundle.

Tests should pin the behaviour at the boundaries with a controlled clock and scheduler. A full wait shows 60 first and enables the button after 60 seconds. Re-creating the activity with 37400 ms left shows 38 and keeps the button unclickable. Destroying the view at 20 seconds and building a new one at 70 seconds must leave `isCountingDown` false, so that a valid number makes the button clickable. A last case lets the request succeed while no view exists, and expects the next view to show the remaining time.

@@ -3,13 +3,15 @@
  * to the account through MobileLoginViewModel. onAttach reads the "type" and "source" arguments
  * before the layout is picked, which sets the orientation and login type. onViewCreated wires the
  * views. The phone watcher turns the send button on and off, a send click requests the SMS, and a
- * successful request starts a 60-second countdown. Typing the fourth code character starts the
+ * successful request starts a 60-second countdown, which carries on when the view or the activity
+ * is created again. Typing the fourth code character starts the
  * binding, and on success the fragment posts close or result events that depend on the login type.
  */
 package app.birthday
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -122,10 +124,18 @@
     private lateinit var mCodeStr: String
 
     /**
-     * True from the first countdown tick until completion. While it is true, the phone watcher
-     * leaves the send button alone, so editing the number cannot re-enable it mid-countdown.
-     */
-    private var isCountingDown = false
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is pending. It outlives the view and is kept in the saved instance state.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from a successful SMS request until the countdown ends. While it is true, the phone
+     * watcher leaves the send button alone, so editing the number cannot re-enable it
+     * mid-countdown.
+     */
+    private val isCountingDown: Boolean
+        get() = countdownEndAt != 0L
     private var countdownDisposable: io.reactivex.disposables.Disposable? = null
 
     override fun getLayoutId(): Int {
@@ -183,9 +193,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs once per view and could overwrite a newer
+        // value with the one from an old bundle.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+    }
+
     override fun onDestroyView() {
         // Disposing stops ticks that would otherwise write to sendCodeButton after the view is
-        // gone.
+        // gone. countdownEndAt is kept, so the next view can resume the countdown.
         countdownDisposable?.dispose()
         super.onDestroyView()
     }
@@ -331,6 +353,9 @@
         // clickability is set here, not the color.
         sendCodeButton?.isClickable = false
 
+        // Picks up a countdown that was pending when the previous view went away.
+        resumeCountdown()
+
         // A tap on the background hides the keyboard for both inputs.
         view.setOnClickListener {
             hideKeyboard()
@@ -361,26 +386,55 @@
     }
 
     /**
-     * interval(0, 1s).take(61) emits 61 ticks at 0 to 60 seconds. Because sec is post-decremented,
-     * the button shows 60 on the first tick and 0 on the last. On completion the label is restored
-     * and the button re-enabled.
+     * Starts a full countdown. The end moment is recorded even when the view is already gone, so
+     * the next view can resume from it.
      */
     private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Continues a pending countdown on a new view. One that ended in the meantime is cleared, which
+     * hands the send button back to the phone watcher.
+     */
+    private fun resumeCountdown() {
+        if (!isCountingDown) return
+        if (remainingSeconds() == 0L) {
+            countdownEndAt = 0L
+            return
+        }
+        runCountdown()
+    }
+
+    /**
+     * Rounds up, so the button shows 60 on the first tick and 1 during the last second.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = countdownEndAt - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ticks once per second and shows the time left until countdownEndAt. When no time is left the
+     * label is restored and the button re-enabled.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        if (view == null) return
         disableSendButton()
-        var sec = 60
 
         countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0L }
                 .subscribe({
-                    isCountingDown = true
-                    sendCodeButton?.text = (sec--).toString()
+                    sendCodeButton?.text = it.toString()
                 }, {
 
                 }, {
-                    isCountingDown = false
-                    sec = 60
+                    countdownEndAt = 0L
                     sendCodeButton?.text = "获取验证码"
                     enableSendButton()
                 })
@@ -475,6 +529,9 @@
 
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         /**
          * The bundle keys match the ones onAttach reads. Passing "landscape" as type selects the
          * landscape layout, and source becomes loginType.
